The unit tests for the PUT response model never check how a response is built up step by step. The fluent calls are only compared for equality with the object they were called on, so one that returned an equal copy would pass, although a comment says the same object comes back. Nothing says what a fresh response contains, or what happens when an id or extra property is set over an earlier one, several properties are added, or calls are chained. Please cover these cases, including that separate responses do not affect each other. Keep every existing guarantee.

The two fluent tests are where I start. Each one calls a with method once on a new response, stores what comes back in result, and then runs assertEquals(response, result). The next assertion reads the value back through response. Together these show that the receiver was changed and that something equal to it was returned. They do not show that the returned object is the receiver, and that is the one promise a fluent method makes beyond what a setter does.

The comment in the additional property test makes the gap plain. It says that reading back through the original shows that the method stores into the receiver's map and returns that same object. The first half is right. The second half is not supported by anything in those lines: reading from response says nothing about the identity of result, and the assertion above it only asks for equality.

A concrete case makes the difference clear. Suppose withDomainId set the field on the receiver and then handed back a new response carrying the same id. With "test-domain-id" as input, response and result both hold "test-domain-id", so a value-based equals, which this model probably has, answers true and assertEquals passes. The read through response passes too. With assertSame the same behaviour fails at once, because the two references differ.

That is why I replace assertEquals with assertSame in both places instead of keeping the two side by side. Once the references are known to be the same, comparing the object with itself adds nothing about the fluent call. The check becomes stricter, so nothing that is guarded today is lost. The wording around it has to follow: in the property test I attach the claim about the same object to the identity assertion, and leave the read-back comment to describe only the storing.

The starting state is the next gap. The no-argument test requires that the response and its property map are not null, but a map that already held an entry would satisfy it, and so would a domain id with some default. Step-by-step building only makes sense from a known empty state, so I want the id to be null and the map to be empty. I expect the model to behave this way, since a plain bean without defaults probably does.

The constructor that takes an id deserves a matching statement. Today the test only confirms that the id comes back from getDomainId. If the constructor also recorded the id as an extra property, the test would still pass, and the value would then probably appear twice when the response is written out. Requiring an empty map after new DomainsPUTResponse(TEST_DOMAIN_ID) closes that off with a single line.

Then there is overwriting. The fluent id test begins from an empty response, so it cannot tell a method that always assigns from one that only fills in a missing id. I start a new case from a response built with "test-domain-id" and call withDomainId with "other-domain-id". The expected result is "other-domain-id", read from the same object. A fill-only version would leave "test-domain-id" in place and fail, while the present test would accept it.

Changing the id must also leave the extra properties alone. I put "test-prop-value" under "test-prop-key", replace the id, and then check three things: the new id, a map size of 1, and the old value still under its key. The size matters as well as the lookup, because it also rules out the id change quietly adding an entry of its own.

For the properties, a single call cannot distinguish adding to a map from replacing it. If withAdditionalProperty created a new map holding only the latest entry, the current test would be satisfied, since one key goes in and the same key comes out. After storing "test-prop-key" and then "other-prop-key", that behaviour would leave a size of 1 and return null for the first key. The new case expects a size of 2 with both values present, so it catches this.

The same key used twice is the opposite edge. Here the later value should win and the map should not grow. I set "test-prop-value" first through the setter and then "other-prop-value" through the fluent method, and expect a size of 1 with "other-prop-value" under the key. Mixing the setter and the fluent method on purpose also shows that both write to the same place.

Chaining is how people actually use these methods, yet both current tests stop after one call. I add a case that sets a property and then the id in one expression, and checks that the end of the chain is the object it began with and that both values can be read from it. If either step returned a copy, the identity check would fail, whichever step was at fault.

The last case concerns two responses side by side. Any test that looks at only one response would pass even if the map were shared by all instances, at least when run alone. I create two responses, set a property on the first, and require the second one's map to remain empty. Should the map ever become static by accident, this test names the cause directly. Without it, the emptiness checks on new responses might fail or not depending on the order in which the tests run.

I keep some things out deliberately. I do not assert that two responses with the same id but different extra properties are unequal, because that is a question about equality and not about building a response. I also keep the property values as strings, like the constants already used here. The map probably accepts other types, but these lines do not establish it, and a test that rests on a guess would be worse than none.

The supporting changes are small. The second values get their own constants next to the existing ones, so that replacement cases read as one known value giving way to another, and assertNull and assertSame join the static imports from the same JUnit class. Each new case follows the given, when, then layout and builds its own objects. All of them still have to be run against the model, and if one fails I would treat that first as a question about the model's behaviour, not as a reason to weaken the assertion.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,6 +19,9 @@
     private static final String TEST_DOMAIN_ID = "test-domain-id";
     private static final String TEST_ADDITIONAL_PROP_KEY = "test-prop-key";
     private static final String TEST_ADDITIONAL_PROP_VALUE = "test-prop-value";
+    private static final String OTHER_DOMAIN_ID = "other-domain-id";
+    private static final String OTHER_ADDITIONAL_PROP_KEY = "other-prop-key";
+    private static final String OTHER_ADDITIONAL_PROP_VALUE = "other-prop-value";
 
     @Test
     public void testNoArgsConstructor() {
@@ -28,6 +33,9 @@
         // A fresh instance must already hold a map, because setAdditionalProperty is used later
         // without creating one.
         assertNotNull(response.getAdditionalProperties());
+        // A response that is built step by step starts with nothing filled in.
+        assertNull(response.getDomainId());
+        assertTrue(response.getAdditionalProperties().isEmpty());
     }
 
     @Test
@@ -37,6 +45,8 @@
 
         // then
         assertEquals(TEST_DOMAIN_ID, response.getDomainId());
+        // The id has its own field and must not turn up among the extra properties as well.
+        assertTrue(response.getAdditionalProperties().isEmpty());
     }
 
     @Test
@@ -60,13 +70,42 @@
         DomainsPUTResponse result = response.withDomainId(TEST_DOMAIN_ID);
 
         // then
-        assertEquals(response, result);
+        // Identity is checked, because a copy with the same values could also be equal.
+        assertSame(response, result);
         // The assertion reads the original object, so it shows that withDomainId sets the field on
         // the receiver as well as returning it.
         assertEquals(TEST_DOMAIN_ID, response.getDomainId());
     }
 
     @Test
+    public void testWithDomainIdReplacesEarlierId() {
+        // given
+        DomainsPUTResponse response = new DomainsPUTResponse(TEST_DOMAIN_ID);
+
+        // when
+        DomainsPUTResponse result = response.withDomainId(OTHER_DOMAIN_ID);
+
+        // then
+        assertSame(response, result);
+        assertEquals(OTHER_DOMAIN_ID, response.getDomainId());
+    }
+
+    @Test
+    public void testWithDomainIdKeepsAdditionalProperties() {
+        // given
+        DomainsPUTResponse response = new DomainsPUTResponse(TEST_DOMAIN_ID);
+        response.setAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
+
+        // when
+        response.withDomainId(OTHER_DOMAIN_ID);
+
+        // then
+        assertEquals(OTHER_DOMAIN_ID, response.getDomainId());
+        assertEquals(1, response.getAdditionalProperties().size());
+        assertEquals(TEST_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+    }
+
+    @Test
     public void testGetAndSetAdditionalProperty() {
         // given
         DomainsPUTResponse response = new DomainsPUTResponse();
@@ -87,10 +126,69 @@
         DomainsPUTResponse result = response.withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
 
         // then
-        assertEquals(response, result);
-        // Reading back through the original shows that withAdditionalProperty stores into the
-        // receiver's map and returns that same object.
-        assertEquals(TEST_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+        // withAdditionalProperty must return the receiver itself, not an equal copy.
+        assertSame(response, result);
+        // Reading back through the original shows that the value is stored into the receiver's map.
+        assertEquals(TEST_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+    }
+
+    @Test
+    public void testWithAdditionalPropertyKeepsOtherProperties() {
+        // given
+        DomainsPUTResponse response = new DomainsPUTResponse();
+
+        // when
+        response.withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
+        response.withAdditionalProperty(OTHER_ADDITIONAL_PROP_KEY, OTHER_ADDITIONAL_PROP_VALUE);
+
+        // then
+        assertEquals(2, response.getAdditionalProperties().size());
+        assertEquals(TEST_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+        assertEquals(OTHER_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(OTHER_ADDITIONAL_PROP_KEY));
+    }
+
+    @Test
+    public void testWithAdditionalPropertyReplacesValueOfSameKey() {
+        // given
+        DomainsPUTResponse response = new DomainsPUTResponse();
+        response.setAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
+
+        // when
+        response.withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, OTHER_ADDITIONAL_PROP_VALUE);
+
+        // then
+        assertEquals(1, response.getAdditionalProperties().size());
+        assertEquals(OTHER_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+    }
+
+    @Test
+    public void testFluentCallsChainOnOneObject() {
+        // given
+        DomainsPUTResponse response = new DomainsPUTResponse();
+
+        // when
+        DomainsPUTResponse result = response
+                .withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE)
+                .withDomainId(TEST_DOMAIN_ID);
+
+        // then
+        assertSame(response, result);
+        assertEquals(TEST_DOMAIN_ID, response.getDomainId());
+        assertEquals(TEST_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+    }
+
+    @Test
+    public void testAdditionalPropertiesAreNotSharedBetweenInstances() {
+        // given
+        DomainsPUTResponse response1 = new DomainsPUTResponse();
+        DomainsPUTResponse response2 = new DomainsPUTResponse();
+
+        // when
+        response1.setAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
+
+        // then
+        // Each response owns its map, so filling one leaves the other empty.
+        assertTrue(response2.getAdditionalProperties().isEmpty());
     }
 
     @Test
